The recommended forums come ten at a time, and moving on always takes the next ten entries, even those the user already likes. A forum liked elsewhere in the app before its turn still uses up a place, so a later batch can offer few new forums or none. Every batch after the first should be filled with forums not yet liked, up to ten. If only liked ones remain, the list should count as empty at once. The first batch stays as delivered, and a forum liked while on screen keeps its row.

The adapter shows a fixed window over the activity's forum list. showNextBatch adds BATCH to batchStart, getCount clamps what is left to the range 0 to 10, and getItem adds the row position to batchStart. Nothing in that arithmetic looks at the forums themselves. The class comment says that likes made elsewhere in the app mark the row, so the information that a forum is already liked is there, yet choosing the next ten makes no use of it.

Take 25 forums where the ones at positions 10, 11 and 14 are already liked when the user asks for more. Today batchStart goes from 0 to 10 and the rows are positions 10 to 19, so three of the ten places go to forums that have nothing left to offer. What I want is rows at 12, 13 and 15 to 22, which is ten forums still worth recommending. The following step should then start at 23 and show the last two.

The sharper case is the one where everything from position 10 on is liked. At present the user gets ten liked rows, then five more, and only the third step arrives at an empty list. With the new behaviour the first step already gives a count of 0. TopRecActivity asks showNextBatch to move on and also checks isListEmpty, which probably rests on getCount, so it would learn that there is nothing left sooner. That is a visible difference, and it is one the task asks for.

The obvious shortcut is to filter on the liked mark directly in getCount and getItem. I reject it because the mark changes while a batch is on screen: the user likes the second row, the filter drops it, and every row below slides up under the finger. Rows have to stay where they are until the user moves on. So the decision about what to leave out has to be taken once, when the batch is chosen, and kept until the next move.

Another way is to copy the chosen forums into a list of the adapter's own. That goes against the arrangement described at the top of the file, where forumData is read on every call so that new data only has to be stored in the activity before notifyDataSetChanged. A private copy would go stale as soon as the activity stored something else, and I would need extra code to spot that. I prefer to remember only which positions are left out and go on reading the live list.

A BitSet from the standard library fits this well. passedOver holds the positions that the current batch leaves out, and nextClearBit gives the next position that is allowed. toForumIndex starts at the first allowed position from batchStart on and steps forward once per row. getCount walks in the same way until it has ten rows or reaches the end of the list. With nothing passed over, both come down to the present arithmetic, so the first batch, for which the set is empty, is the same as now.

The order inside showNextBatch matters. The new start is the position right behind the tenth row of the old batch, and finding it needs the old passedOver, so it has to be worked out before the set is cleared. After that I go through the rest of the list from the new start and record every forum that is liked at that moment. Recording to the end of the list rather than stopping at ten rows keeps the loop simple, and the surplus does no harm because the set is rebuilt on the next move.

The end of the list needs no special case. A BitSet has no upper limit on clear positions, so toForumIndex(9) is defined even when the batch has fewer than ten rows; it simply lands beyond the list. For 25 forums with none liked the start still goes 0, 10, 20, 30, just as the present comment describes, and at 30 the count is 0. In the example with three liked forums the starts are 0, 10, 23 and 33, and at 33 the count is again 0.

Missing data has to stay harmless too. getCount treats a null forumData as a total of 0, and showNextBatch now needs the same total, so I move that expression into getForumCount and use it from both. With no data the loop in showNextBatch does not run, the start still moves on by ten and the count is 0, which matches what happens today.

One limit comes with storing positions. If the activity replaces forumData with a differently ordered list while a later batch is showing, the recorded positions would point at other forums until the next move. The first batch cannot suffer from this, since nothing is passed over there. A fresh list probably arrives before the user starts moving through batches, but that still has to be checked in the activity. I state the limit in the file comment so that nobody has to discover it.

The comments have to follow. The file comment speaks of a window of ten entries starting at batchStart, which is no longer the whole truth, and the class comment should say that later batches leave out liked forums. The notes in getCount and getItem explain the old sums with examples, so they need examples that fit the walk. The constructor and the method signatures stay untouched, so TopRecActivity and TopRecHeaderView compile as they are.

A test should pin down four things. A list with nothing liked gives 10, 10, 5 and 0 rows for 25 forums. Liked forums at 10, 11 and 14 give a second batch that begins with position 12 and ends with 22, followed by one holding only 23 and 24. Marking a forum as liked while its batch is showing changes neither the count nor the item at any row. Finally, a first batch that contains liked forums still shows them, and a list where all later forums are liked is empty after a single step.

@@ -1,7 +1,9 @@
 /*
  * Reads the activity's forumData on every call instead of keeping its own copy, so new data only
- * has to be stored there before notifyDataSetChanged is called. The rows shown are a window of up
- * to ten entries starting at batchStart, and only showNextBatch moves that window, always forward.
+ * has to be stored there before notifyDataSetChanged is called. The rows shown are the first ten
+ * entries at most from batchStart on, without those in passedOver. Only showNextBatch changes these
+ * two, and batchStart always moves forward. passedOver holds positions, not ids, so a list in
+ * another order that is stored during a later batch is only judged afresh by the next showNextBatch.
  * The like listener adds to newLikeCount and getNewLikeCount drains it.
  */
 package com.baidu.tieba.launcherGuide.topRec;
@@ -20,15 +22,22 @@
 import com.baidu.tieba.R;
 import com.baidu.tieba.tbadkCore.ForumLikeData;
 
+import java.util.BitSet;
+
 /**
  * The recommended forums, a batch of ten at a time, each with its like button (tag: the forum
- * id; clicks go to the activity). Likes made elsewhere in the app (2001273) while the screen is
+ * id; clicks go to the activity). The first batch is shown as delivered; the later ones leave out
+ * the forums already liked when the batch is chosen, and fill up with the ones behind them.
+ * Likes made elsewhere in the app (2001273) while the screen is
  * away mark the row and are counted for getNewLikeCount.
  */
 class TopRecAdapter extends BaseAdapter {
     private static final int BATCH = 10;
     private final TopRecActivity activity;
     private int batchStart;
+    // The positions in forum_list that the current batch leaves out, fixed when the batch is chosen
+    // so that a like on a visible row does not make the row vanish. Empty for the first batch.
+    private final BitSet passedOver = new BitSet();
     private int likeResId = R.drawable.btn_add;
     private int likedResId = R.drawable.btn_add_end;
     private int newLikeCount;
@@ -70,9 +79,17 @@
     }
 
     void showNextBatch() {
-        // There is no bound check: with 25 forums the start goes 0, 10, 20, 30, and at 30 getCount
-        // gives 0.
-        this.batchStart += BATCH;
+        // The new start lies right behind the tenth row, which has to be found while passedOver
+        // still belongs to the old batch. There is no bound check: with 25 forums, none of them
+        // liked, the start goes 0, 10, 20, 30, and at 30 getCount gives 0.
+        this.batchStart = toForumIndex(BATCH - 1) + 1;
+        this.passedOver.clear();
+        int total = getForumCount();
+        for (int index = this.batchStart; index < total; index++) {
+            if (this.activity.forumData.forum_list[index].is_like == 1) {
+                this.passedOver.set(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,17 +99,23 @@
 
     @Override
     public int getCount() {
-        int total = this.activity.forumData == null ? 0 : this.activity.forumData.forum_list.length;
-        // Clamped to the range 0 to 10. With 25 forums and batchStart 20 this is min(10, 5) = 5,
-        // at 30 it is max(0, -5) = 0, and with no data it is 0.
-        return Math.max(0, Math.min(BATCH, total - this.batchStart));
+        int total = getForumCount();
+        // Counts the entries that are not passed over, up to ten. With 25 forums and batchStart 20
+        // this is 5, or 3 if two of those are passed over; at 30 and with no data it is 0.
+        int count = 0;
+        int index = toForumIndex(0);
+        while (count < BATCH && index < total) {
+            count++;
+            index = this.passedOver.nextClearBit(index + 1);
+        }
+        return count;
     }
 
     @Override
     public TRForumListData.TRForum getItem(int position) {
-        // The position counts within the window, so row 3 of the batch starting at 20 is
-        // forum_list[23].
-        return this.activity.forumData.forum_list[this.batchStart + position];
+        // The position counts within the batch, so row 3 of the batch starting at 10 is
+        // forum_list[13], or forum_list[15] if 10 and 12 are passed over.
+        return this.activity.forumData.forum_list[toForumIndex(position)];
     }
 
     @Override
@@ -117,4 +140,18 @@
         row.setTag(forum.forum_id);
         return row;
     }
+
+    /** The length of the whole list, 0 while there is no data. */
+    private int getForumCount() {
+        return this.activity.forumData == null ? 0 : this.activity.forumData.forum_list.length;
+    }
+
+    /** The place in forum_list of a row of the batch; beyond the end if there is no such row. */
+    private int toForumIndex(int position) {
+        int index = this.passedOver.nextClearBit(this.batchStart);
+        for (int i = 0; i < position; i++) {
+            index = this.passedOver.nextClearBit(index + 1);
+        }
+        return index;
+    }
 }
